Blank market replies and blank download urls slip past the checks. A reply made only of whitespace counts as non-empty: it clears the shared retry counter and goes to the parser, and the request then fails without any market error code. A url made only of whitespace goes to onSuccess as though it were a real address. A url with stray spaces or a trailing newline is passed on unchanged. Blank replies should be reported like empty ones (404). Blank urls should be reported like missing ones (405). A usable url should reach the callback without surrounding whitespace.

Today onResponse sorts out useless replies with TextUtils.isEmpty, both for the raw response and for marketResponse.url. That check only catches null and the zero-length string. A body of "  \n" or a url field of " " passes it, even though neither carries anything the download can use. The code assumes the server gives either a real value or nothing at all, and whitespace padding falls between those two cases.

Take a response of "  \n" with the present lines. It is not empty, so helper.failCount is set to 0 and MarketResponse.parse gets whitespace. That probably throws, since there is no object to read. The catch block logs the exception and calls onFailure, but no reportMarketError code is ever sent. So the one kind of empty reply that looks like an empty reply is the one kind that goes unreported, and it also wipes the retry counter that an empty reply leaves alone. With the new lines the same input is treated as blank. It reports 404, calls onFailure and returns before the counter is touched, exactly as "" does.

Now take a well-formed reply whose url is " ". Today TextUtils.isEmpty says false, so onSuccess(" ") runs and the download layer gets an address it cannot use. After the change that url counts as blank, 405 is reported and onFailure runs. A url of "http://host/app.apk\n" today reaches onSuccess with the newline still on it. After the change it arrives trimmed. Trimming is a change a caller can notice, but no caller can sensibly rely on getting leading or trailing whitespace in a download address.

I want one small private static helper that returns true for null or for text whose trim() is empty. I use it in both places instead of writing trim logic inline twice. TextUtils does have isEmpty, which the file already uses, but nothing in what the file already calls gives a whitespace-aware check. String.trim from the standard library is enough, because it strips everything up to U+0020, which covers spaces, tabs, carriage returns and line feeds. I keep TextUtils.isEmpty for one thing only: choosing the log message. An empty body still logs "response content is null", and a whitespace-only body logs a message of its own so the two stay distinguishable.

I do not trim the whole response before parsing. A body like "  {...}  " may well be fine for MarketResponse.parse today. Changing what the parser receives belongs to another question, and any risk there is better left alone. The only change on the response side is that a body with nothing but whitespace now counts as absent.

The retry path in onError is untouched. The limit of 6, the toast, the 402 report and the reset all stay as they are. The codes stay 404, 403 and 405 for the same kinds of problem. The only difference is that whitespace-only inputs now land in the first and last of those buckets instead of falling through. The comment at the top of the class lists what each outcome reports, so it has to mention blank replies and urls and the trimming. The comment on the counter reset says "non-empty", which becomes wrong once blank replies skip the reset, so it changes to "non-blank".

One more edge case is a url that is null. isBlank covers null, so the later marketResponse.url.trim() only runs on a non-null value. A url that is non-blank and already clean passes through trim unchanged, so the normal success path gives the same string as before.

A test should pin down four things. A response of only whitespace reports 404, calls onFailure once and leaves failCount at its prior value. A parsed reply with a whitespace url reports 405 and calls onFailure. A url padded with spaces or a newline reaches onSuccess trimmed. An ordinary reply with a clean url still gives onSuccess with the identical string. The existing empty and nonzero-code cases should stay at 404 and 403.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a market request into either onSuccess with the returned url or onFailure on
- * the callback. An empty reply, a nonzero code and an empty url report codes 404, 403 and 405
- * before failing. A network error reposts the same url and payload with a fresh listener and
+ * the callback. An empty or blank reply, a nonzero code and an empty or blank url report codes
+ * 404, 403 and 405 before failing; a usable url is handed on without surrounding whitespace. A
+ * network error reposts the same url and payload with a fresh listener and
  * counts attempts in the helper's shared failCount; past the limit a toast is posted, 402 is
  * reported and the request fails.
  */
@@ -41,13 +42,15 @@
     @Override
     public void onResponse(String response) {
         try {
-            if (TextUtils.isEmpty(response)) {
-                Logger.logError(true, "response content is null");
+            // A reply holding only whitespace carries no market response either, so it is reported
+            // as 404 like an empty one instead of reaching the parser and failing without a code.
+            if (isBlank(response)) {
+                Logger.logError(true, TextUtils.isEmpty(response) ? "response content is null" : "response content is blank");
                 ObraFenHelper.reportMarketError(404, reporter);
                 ((DownloadTask.ResponseCallback) callback).onFailure();
                 return;
             }
-            // Any non-empty reply clears the shared retry counter, even a reply whose parsing then
+            // Any non-blank reply clears the shared retry counter, even a reply whose parsing then
             // fails.
             helper.failCount.set(0);
             MarketResponse marketResponse = MarketResponse.parse(response);
@@ -56,12 +59,15 @@
                 ((DownloadTask.ResponseCallback) callback).onFailure();
                 return;
             }
-            if (TextUtils.isEmpty(marketResponse.url)) {
+            // A url of only whitespace is as unusable as a missing one, and surrounding whitespace
+            // would break the download request, so the url is checked as blank and trimmed before
+            // it is handed on.
+            if (isBlank(marketResponse.url)) {
                 ObraFenHelper.reportMarketError(405, reporter);
                 ((DownloadTask.ResponseCallback) callback).onFailure();
                 return;
             }
-            ((DownloadTask.ResponseCallback) callback).onSuccess(marketResponse.url);
+            ((DownloadTask.ResponseCallback) callback).onSuccess(marketResponse.url.trim());
         } catch (Exception e) {
             // Parse or callback exceptions are logged and reported to the callback as a failure.
             Logger.logException(e, true, "DownloadObraFenHelper parseResponse");
@@ -88,4 +94,12 @@
         ObraFenHelper.reportMarketError(402, reporter);
         ((DownloadTask.ResponseCallback) callback).onFailure();
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text. String.trim removes every character up
+     * to U+0020, which covers the spaces, tabs and line breaks a reply may be padded with.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
